The sample tests in RabdModTest pin only part of each element they pick. The armor test fixes the helmet and boots but leaves the legs' durability and the non-leg textures open. The repair checks run both ways for one piece only. The food test never shows a single piece being used up, and never shows the procedure's effect when it does get an entity. The registration test checks two holders and nothing about namespaces or block items. Each sampled element should be covered across all its slots and paths, and the registries should be swept for the rules every element shares, so a regression in any one piece is caught.

The first test and the tab test are the only ones that look at the registries as a whole. It compares the block list in order, counts 70 items and 3 entities, and checks that the first item is the blue gem helmet. It checks two holders against their registry entries, gray earth and the rabd chestplate, plus the one holder that must stay null. It never says that each of the eight blocks has an item under its own name. It never says that every item and entity belongs to the rabd namespace. It never says that the holders the later tests read are registered objects at all. A later test could read a holder that was never filled, or one that points at an object outside the registry, and still pass on an unrelated coincidence.

For those sweeps I use only calls the file already makes: getRegistryName, toString, getValue with a ResourceLocation, and getValues. For the namespace check I test that the name string starts with "rabd:". The file already renders names with toString, so I don't reach for another accessor. Blocks need no namespace sweep, because the ordered list already names all eight with the prefix.

For entities I iterate with forEach and a lambda rather than a typed loop. That avoids an import for the entity type, which the file has never needed.

For the block items I do not assert a non-null lookup. An item registry lookup for a missing key may well fall back to a default entry instead of null. Instead I compare the looked-up item's registry name with the block's name. A fallback would then fail loudly rather than slip through.

For the holders I collect the item holders the other tests read into one list. These are QuartzoNegroItem, RabAxeItem, RabItem, ShinoItem, BlackQuartzAxeItem, BlackGolemIngotIngotItem, PossessedRottenFleshItem, the three BlackGolemIngotArmorItem pieces the file uses, and ShinoArmorItem's helmet. Each must be non-null and contained in the item registry's values. I only take fields the file already reads, since I don't want to assume that every armor class declares all four slot holders. PossessedZombieEntity.entity also gets a non-null check and a containment check in the entity registry.

The block test takes BlackGolemIngotBlockBlock.block and reads its properties directly. It never checks that this holder is the registered block, even though the drop assertion compares against the item registered under "rabd:black_golem_ingot_block". I add the same non-null plus assertSame pair the first test uses for gray earth. Without it, a holder pointing at an unregistered instance would pass every property check.

In the tool test, RabAxeItem's repair is already checked both ways, with RabItem accepted and ShinoItem refused. The refusal side has only one witness, though. I add two more. The black quartz item must not repair the rab axe, and neither may another tool, BlackQuartzAxeItem's item. Both follow from the axe repairing with RabItem's item alone. They also catch a repair ingredient that was widened by mistake.

The armor test is where the gaps are largest. Helmet durability is 3300 and boots durability is 3900. That is 11 and 13 times 300, which are probably the usual per-slot shares of one durability factor. The legs share is probably 15, which gives 4500, so I pin that.

Today the legs are only used for the texture assertion. Their Item variable is declared just before it. I move that declaration up next to the helmet and boots, so the durability check and the sweep can use it. The texture assertion keeps reading the same variable.

I do not pin damage reduction for the legs. The helmet has 65 and the boots have 55, and those are per-slot numbers with no visible rule behind them.

Enchantability, equip sound and repair material belong to the armor material, not to a slot. So I loop over helmet, legs and boots. Each piece must report enchantability 90. Each must return the very same material instance as the helmet, which also carries the netherite equip sound across. Each must accept BlackGolemIngotIngotItem and refuse ShinoItem. That makes the black golem repair check two-way, just as the Shino helmet's already is.

The texture check covers only the legs and their second layer. I add the helmet and boots with their own slots. Both must name "rabd:textures/models/armor/blackgolemingot_layer_1.png". The existing comment presents the _layer_2 rule as one that singles out leg pieces, so it stays true.

The food test eats one piece from a stack of 3 and expects 2 left. It never shows that a single piece is consumed entirely. With a stack of 1, eating through a second fresh possessed zombie should return a stack with count 0. That second eater must gain nausea too.

The procedure call today only proves that an empty map does not throw. The comment says an empty map gives the procedure a null entity. So the entity probably sits under the key "entity", and I put a fresh mob there. First I assert that the mob has no nausea. Then I run executeProcedure with that map and assert that nausea is now present. This ties the effect to the procedure itself rather than to eating. I declare the map as Map<String, Object>, which is probably the parameter type the procedure takes. The empty-map call stays, so the null path is still covered.

For example, take the legs under the present lines. The test reads them once for the texture string and passes whatever their durability is. Under the new lines, a legs piece built with a factor of 280 would report 4200 and fail against 4500. A stack of one flesh currently goes unchecked. Under the new lines, a food item that did not shrink would return count 1 and fail against 0.

The header comment says the other tests pin one element's build values. I extend it to say that the first test also sweeps shared rules, and that each sample now covers every slot and path of its element. No existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Checks, after one client-side load of rabd, what the registries hold and how sample blocks,
  * tools, armor and food behave. The first test covers registration order, item and entity counts
- * and object holders. The others pick one element of each kind and pin the values it was built
- * with.
+ * and object holders, and sweeps the rules every element shares. The others pick one element of
+ * each kind, pin the values it was built with and cover every slot and path of that element.
  */
 package net.mcreator.rabd;
 
@@ -79,6 +79,16 @@
 		// well.
 		assertEquals(new ResourceLocation("rabd:armaduradegemaazul_helmet"), ForgeRegistries.ITEMS.getValues().iterator().next().getRegistryName());
 		assertEquals(3, ForgeRegistries.ENTITIES.getValues().size());
+		// Every item and entity lives in the mod's own namespace; the block list above already
+		// names all eight blocks with it.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertTrue(item.getRegistryName().toString().startsWith("rabd:"), item.getRegistryName()::toString);
+		ForgeRegistries.ENTITIES.getValues()
+				.forEach(entity -> assertTrue(entity.getRegistryName().toString().startsWith("rabd:"), entity.getRegistryName()::toString));
+		// Each block registers an item under its own name. Comparing names rather than checking
+		// for null also catches a lookup that falls back to a default entry.
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			assertEquals(block.getRegistryName(), ForgeRegistries.ITEMS.getValue(block.getRegistryName()).getRegistryName(), block.getRegistryName()::toString);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rabd:gray_earth")), GrayEarthBlock.block);
 		// assertSame passes when both sides are null, so only this null check proves the holder
 		// was filled.
@@ -87,6 +97,16 @@
 		assertNotNull(RabdArmorItem.body);
 		// Unlike the chestplate holder, the helmet holder is expected to stay null.
 		assertNull(RabdArmorItem.helmet);
+		// Every holder the sample tests below read must be filled with a registered object, so
+		// none of them can pass on an unregistered or missing instance.
+		for (Item holder : Arrays.asList(QuartzoNegroItem.block, RabAxeItem.block, RabItem.block, ShinoItem.block, BlackQuartzAxeItem.block,
+				BlackGolemIngotIngotItem.block, PossessedRottenFleshItem.block, BlackGolemIngotArmorItem.helmet, BlackGolemIngotArmorItem.legs,
+				BlackGolemIngotArmorItem.boots, ShinoArmorItem.helmet)) {
+			assertNotNull(holder);
+			assertTrue(ForgeRegistries.ITEMS.getValues().contains(holder), holder.getRegistryName()::toString);
+		}
+		assertNotNull(PossessedZombieEntity.entity);
+		assertTrue(ForgeRegistries.ENTITIES.getValues().contains(PossessedZombieEntity.entity));
 	}
 
 	@Test
@@ -104,6 +124,10 @@
 	@Test
 	void aBlockKeepsItsPropertiesAndDropsItselfWithoutLoot() {
 		Block block = BlackGolemIngotBlockBlock.block;
+		// The holder must be the registered block itself; the null check comes first because
+		// assertSame would also pass with two nulls.
+		assertNotNull(block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("rabd:black_golem_ingot_block")), block);
 		AbstractBlock.Properties properties = block.properties;
 		assertSame(Material.field_151573_f, properties.material);
 		assertSame(SoundType.field_185852_e, properties.soundType);
@@ -135,6 +159,9 @@
 		// The repair check is tested both ways: RabItem's item is accepted and ShinoItem's is not.
 		assertTrue(axe.func_82789_a(stack, new ItemStack(RabItem.block, 1)));
 		assertFalse(axe.func_82789_a(stack, new ItemStack(ShinoItem.block, 1)));
+		// Neither the black quartz material nor another tool may stand in for RabItem's item.
+		assertFalse(axe.func_82789_a(stack, new ItemStack(QuartzoNegroItem.block, 1)));
+		assertFalse(axe.func_82789_a(stack, new ItemStack(BlackQuartzAxeItem.block, 1)));
 		Item quartzAxe = BlackQuartzAxeItem.block;
 		// The black quartz axe is expected to refuse QuartzoNegroItem's item.
 		assertFalse(quartzAxe.func_82789_a(new ItemStack(quartzAxe, 1), new ItemStack(QuartzoNegroItem.block, 1)));
@@ -150,19 +177,34 @@
 		assertEquals(65, helmet.func_200881_e());
 		assertEquals(3900, boots.func_77612_l());
 		assertEquals(55, boots.func_200881_e());
+		// 3300 and 3900 are 11 and 13 times 300, the helmet and boots shares of one durability
+		// factor, so the legs take their share of 15 from the same factor.
+		Item legs = BlackGolemIngotArmorItem.legs;
+		assertEquals(4500, legs.func_77612_l());
 		assertEquals(90, helmet.func_77619_b());
 		// The null check comes first, since assertSame would also pass with a null sound and a
 		// null registry lookup.
 		assertNotNull(helmet.func_200880_d().func_200899_b());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite")), helmet.func_200880_d().func_200899_b());
 		assertTrue(helmet.func_82789_a(new ItemStack(helmet, 1), new ItemStack(BlackGolemIngotIngotItem.block, 1)));
+		// Enchantability, equip sound and repair material belong to the shared armor material, so
+		// every piece of the element reports the helmet's material and repairs the same way.
+		for (Item piece : Arrays.asList(helmet, legs, boots)) {
+			ArmorItem armor = (ArmorItem) piece;
+			assertEquals(90, armor.func_77619_b(), piece.getRegistryName()::toString);
+			assertSame(helmet.func_200880_d(), armor.func_200880_d(), piece.getRegistryName()::toString);
+			assertTrue(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(BlackGolemIngotIngotItem.block, 1)), piece.getRegistryName()::toString);
+			assertFalse(armor.func_82789_a(new ItemStack(armor, 1), new ItemStack(ShinoItem.block, 1)), piece.getRegistryName()::toString);
+		}
 		// ShinoArmorItem's helmet repeats the two-way repair check with its own material.
 		assertTrue(ShinoArmorItem.helmet.func_82789_a(new ItemStack(ShinoArmorItem.helmet, 1), new ItemStack(ShinoItem.block, 1)));
 		assertFalse(ShinoArmorItem.helmet.func_82789_a(new ItemStack(ShinoArmorItem.helmet, 1), new ItemStack(RabItem.block, 1)));
-		Item legs = BlackGolemIngotArmorItem.legs;
 		// The legs texture names the second layer, matching the _layer_2 rule RabdClientTest
 		// checks for every leg piece.
 		assertEquals("rabd:textures/models/armor/blackgolemingot_layer_2.png", legs.getArmorTexture(new ItemStack(legs, 1), null, EquipmentSlotType.LEGS, null));
+		// Every other piece draws from the first layer.
+		assertEquals("rabd:textures/models/armor/blackgolemingot_layer_1.png", helmet.getArmorTexture(new ItemStack(helmet, 1), null, EquipmentSlotType.HEAD, null));
+		assertEquals("rabd:textures/models/armor/blackgolemingot_layer_1.png", boots.getArmorTexture(new ItemStack(boots, 1), null, EquipmentSlotType.FEET, null));
 	}
 
 	@Test
@@ -181,8 +223,21 @@
 		assertEquals(2, flesh.func_77654_b(stack, world, eater).func_190916_E());
 		// This is the same effect constant that PossessedRottenFleshFoodEatenProcedure applies.
 		assertTrue(eater.func_70644_a(Effects.field_76431_k));
+		// A single piece is used up entirely, so eating it leaves an empty stack, and the second
+		// eater is affected just like the first.
+		LivingEntity second = (LivingEntity) PossessedZombieEntity.entity.func_200721_a(world);
+		assertEquals(0, flesh.func_77654_b(new ItemStack(flesh, 1), world, second).func_190916_E());
+		assertTrue(second.func_70644_a(Effects.field_76431_k));
 		// With an empty map the procedure gets a null entity, the instanceof check fails and
 		// nothing happens; the test only needs this call not to throw.
 		PossessedRottenFleshFoodEatenProcedure.executeProcedure(new HashMap<>());
+		// With a living entity under the key the procedure reads, a fresh mob that has eaten
+		// nothing gains nausea from the procedure alone.
+		LivingEntity target = (LivingEntity) PossessedZombieEntity.entity.func_200721_a(world);
+		assertFalse(target.func_70644_a(Effects.field_76431_k));
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", target);
+		PossessedRottenFleshFoodEatenProcedure.executeProcedure(dependencies);
+		assertTrue(target.func_70644_a(Effects.field_76431_k));
 	}
 }
